When a page's metric log request fails, the error callback repeats the path and the props but never says what was wrong. Parameters that were not passed at all and parameters that are a JSON null even produce the same text. A request whose JSON has no metricName is not rejected here; the missing name is handed straight to the logger.

Failed requests should state their reason in the error message: unsupported path, absent or empty parameters, malformed JSON, or missing metricName. A request without a metricName must fail before anything is logged. Valid requests must behave as they do today.

The handler turns the path into a Path value, decodes parametersString with Gson and calls the matching method on metricLogger. Everything that goes wrong lands in one catch block, which builds a single sentence from path and parametersString and hands it over together with the exception. That sentence tells the page author what was sent, which they already know, and not why it was refused. The exception holds the only clue, and for several common mistakes that clue is poor as well.

The weakest clue comes from the parameters. With parametersString null, the !! operator throws a bare NullPointerException. With an empty string or the text null, Gson does not throw; it returns null, and reading params.metricName then fails with another NullPointerException. Take the path metrics/unit: an absent argument and the four-character string null both yield "Failed to handle JS metric log request for path: metrics/unit and props: null". Two different mistakes on the page side therefore cannot be told apart from the text.

The missing metricName is a different kind of gap, because nothing in these branches looks at it. Gson fills fields by reflection and does not enforce Kotlin's nullability, so the JSON {} on metrics/unit produces a params object whose metricName is most likely null, and that null goes straight to metricLogger.addUnit. What happens next depends on the logger: it probably trips over a parameter check, but it could also record a metric without a name. I want this request refused before the logger is reached, so that the answer does not depend on the implementation behind IMetricsLogger.

All three branches decode in the same way, so I put the decoding and its two checks in one private function, decodeParams, and the name check in another, requireMetricName. The alternative is to repeat a null check, an elvis and a name check in each branch, which would bury the one line per branch that matters and make it easy for the wording to drift. requireMetricName takes a String? on purpose: the params classes probably declare the property as non-null, and an elvis written directly on such a property would look redundant to the compiler and to the next reader.

For the callback text I keep the present sentence whole and append the reason to it. Something on the page side may match on how the message begins, and path and props remain useful. I take the reason from e.message and fall back to e.toString() when there is none, so it always says something. I considered a separate catch for each failure type, but the failures differ only in their text, and one catch with specific exception messages covers them, including Gson's own description of malformed JSON and whatever a failing logger reports.

For metrics/unit with the string null, the new message ends in "props: null, reason: parameters are empty, expected a JSON object", while an absent argument ends in "props: null, reason: no parameters were passed". The JSON {} now ends in "reason: metricName is missing from the parameters", and addUnit is not called. A good request such as {"metricName":"clicks","value":3} on metrics/count still results in addCount with clicks and 3.

Path.fromString also needs better wording. Today it throws IllegalArgumentException with nothing but the path as its message, so appending that as the reason would only print the path a second time. Since matching is case-sensitive, metrics/Count is an easy slip, and the most helpful answer is the list of supported paths. I build that list from values(), so it follows the enum if a kind is added: metrics/count, metrics/unit, metrics/milliseconds. The exception type stays the same, and the comment that describes what it carries has to change with it.

A few limits are deliberate. I reject only a null metricName, not a blank one, because a blank name is passed on today and refusing it would be a new rule. I also leave a missing value or duration alone, since after decoding it probably cannot be distinguished from a real zero. The exception for absent or empty parameters becomes an IllegalArgumentException instead of a NullPointerException, which is noticeable only to code that inspects the type passed to invokeCallback. Gson's messages can contain quotes or line breaks, so it still has to be checked that invokeCallback escapes its text; it probably does, as the props already carry quotes.

The handler is constructed with just a metrics logger, and that stays so, which lets a test use a mock logger. Tests should pin down the reason for a null argument, an empty string, the string null, malformed JSON, {} and metrics/Count, and verify that the logger is never called in any of them. One valid request per path should confirm that the name and number arrive unchanged, and a logger that throws an exception without a message should exercise the toString() fallback.

@@ -1,9 +1,9 @@
 /*
  * Takes metric log requests from JavaScript in a WebView and passes them to the metrics logger.
  * invoke runs in a coroutine started by launchIO and maps the path string to one of three metric
- * kinds. It then decodes the JSON parameters with the shared Gson instance and calls the matching
- * logger method. Finally it reports success, or any caught exception, through invokeCallback,
- * using the WebView stored by setup.
+ * kinds. It then decodes the JSON parameters with the shared Gson instance, checks that they name a
+ * metric, and calls the matching logger method. Finally it reports success, or any caught exception
+ * together with its reason, through invokeCallback, using the WebView stored by setup.
  */
 package com.amazon.relay.smartsupport.views.webview.handlers
 
@@ -45,18 +45,18 @@
                 val metricLoggerPath = Path.fromString(path)
                 when (metricLoggerPath) {
                     Path.ADD_UNIT -> {
-                        // The !! throws when parametersString is null, and the catch below turns
-                        // that into an error callback.
-                        val params = SmartSupportModule.gson.fromJson(parametersString!!, AddUnitParams::class.java)
-                        metricLogger.addUnit(params.metricName)
+                        // decodeParams and requireMetricName throw when the parameters are unusable,
+                        // and the catch below turns that into an error callback.
+                        val params = decodeParams(parametersString, AddUnitParams::class.java)
+                        metricLogger.addUnit(requireMetricName(params.metricName))
                     }
                     Path.ADD_COUNT -> {
-                        val params = SmartSupportModule.gson.fromJson(parametersString!!, AddCountParams::class.java)
-                        metricLogger.addCount(params.metricName, params.value)
+                        val params = decodeParams(parametersString, AddCountParams::class.java)
+                        metricLogger.addCount(requireMetricName(params.metricName), params.value)
                     }
                     Path.ADD_MILLIS -> {
-                        val params = SmartSupportModule.gson.fromJson(parametersString!!, AddMillisParams::class.java)
-                        metricLogger.addMilliseconds(params.metricName, params.duration)
+                        val params = decodeParams(parametersString, AddMillisParams::class.java)
+                        metricLogger.addMilliseconds(requireMetricName(params.metricName), params.duration)
                     }
                 }
 
@@ -65,9 +65,34 @@
             } catch (e: Exception) {
                 // Also catches an unknown path from fromString, so bad paths still get a callback
                 // with the original path and callbackId.
-                invokeCallback("Failed to handle JS metric log request for path: $path and props: $parametersString", e, webView, path, callbackId)
+                // The reason is part of the message so that the page can tell the failures apart.
+                val reason = e.message ?: e.toString()
+                invokeCallback(
+                    "Failed to handle JS metric log request for path: $path and props: $parametersString, reason: $reason",
+                    e, webView, path, callbackId
+                )
             }
         }
+    }
+
+    /**
+     * Gson returns null instead of throwing for an empty string or a JSON null, so both are
+     * rejected here, as are parameters that were not passed at all.
+     */
+    private fun <T : Any> decodeParams(parametersString: String?, paramsClass: Class<T>): T {
+        if (parametersString == null) {
+            throw IllegalArgumentException("no parameters were passed")
+        }
+        return SmartSupportModule.gson.fromJson(parametersString, paramsClass)
+            ?: throw IllegalArgumentException("parameters are empty, expected a JSON object")
+    }
+
+    /**
+     * Gson can leave metricName null when the JSON lacks it, even if the params class declares it
+     * as non-null, so the name is checked before it reaches the logger.
+     */
+    private fun requireMetricName(metricName: String?): String {
+        return metricName ?: throw IllegalArgumentException("metricName is missing from the parameters")
     }
 
     private enum class Path(val path: String) {
@@ -78,8 +103,9 @@
         companion object {
             fun fromString(path: String): Path {
                 // Matching is exact and case-sensitive: "metrics/count" gives ADD_COUNT, but
-                // "metrics/Count" throws IllegalArgumentException carrying the path.
-                return values().firstOrNull { it.path == path } ?: throw IllegalArgumentException(path)
+                // "metrics/Count" throws IllegalArgumentException carrying the path and the supported ones.
+                return values().firstOrNull { it.path == path }
+                    ?: throw IllegalArgumentException("unknown path $path, expected one of: ${values().joinToString { it.path }}")
             }
         }
     }
